The power output chart switches colour at a fixed output of 300, and it decides the colour of each line segment from that segment's end value alone. A segment that rises from below 300 to above it is drawn entirely white, and one that falls from above is drawn entirely red. So the colour change shows up at the wrong place along the trace. Nothing on the chart shows where the switch level is, and it cannot be changed. The colour should change exactly where the trace crosses the level. That level should be marked and labelled, and callers should be able to change it.

Today the paint loop walks the samples in pairs and draws one line from sample i - 1 to sample i. Before it draws, it picks a colour from the current sample only: white if value > 300, red otherwise. The previous sample plays no part in the colour. That works while both ends sit on the same side of 300. When they do not, the whole segment takes the colour of its right-hand end, so the switch appears up to one sample-width away from where the trace really crosses the level.

Two inputs show this. Take previous = 200 and value = 400. The current code draws the whole segment white, although half of it lies below 300. Take previous = 400 and value = 200. The whole segment is drawn red, although the first half lies above 300. At the chart's resolution one segment can be wide, so the error is easy to see on a wide canvas.

The fix is to split a crossing segment at the threshold. The mapping from value to y is linear before clamping, so the crossing falls at the fraction t = (threshold - previous) / (value - previous) along the segment. For the first example that gives t = 100 / 200 = 0.5. The first half is then drawn red and the second half white. For the second example t is again 0.5, with white first and red after. The crossing y is simply the threshold's own y, so it needs no interpolation. A split happens only when previous and value sit on different sides of the threshold, so the two values differ and the division is safe.

The boundary cases follow the existing rule that only values strictly above the threshold are white. If value equals the threshold after a higher previous, t is 1. The white part spans the full segment and the red part shrinks to a single point at x2. If previous equals the threshold and value rises above it, t is 0. The red part is a point and the rest is white. Both cases give the same picture as drawing one segment, which is what I want.

The y computation and its two clamps now appear twice in the loop, once for each end, and the threshold line needs them a third time. I pull them into a small helper that turns a value into a y position on a canvas of a given height. It keeps the existing behaviour: y at or below the bottom moves up by IonChart.BUFFER, and negative y is clamped to 0. The clamp comments move with it. A second helper returns white or red for a value against the threshold, so the split and non-split paths share one rule.

There is one subtlety with clamping. If an endpoint is clamped, for example a value of 0 pushed up by BUFFER, the drawn endpoint is no longer exactly on the unclamped line. The crossing point, which comes from the unclamped fraction, can then sit slightly off the straight path between the drawn ends. That gives a small kink of a few pixels at most, and only on segments that both cross the threshold and touch the edge of the range. I accept that rather than interpolating in clamped space, which would place the colour change away from the true crossing value.

The threshold becomes a field instead of the literal 300, with a default constant that keeps 300. A getter and setter expose it. The setter triggers a repaint so the chart updates at once. The class is package-private, so these additions affect nothing outside the package unless it opts in. The constructor is unchanged, and anything that builds this canvas today still gets 300 as before.

The chart also should show where the switch happens. After the existing max, middle and zero lines, I draw a gray line across the canvas at the threshold's y. Gray is distinct from the dark gray scale lines and from the trace colours. I draw it only when the threshold lies strictly between 0 and IonChart.MAX_VALUE. Outside that range, the clamping would put the line on top of the zero line or pin it at the very top, where it would mislead more than help.

The line gets a label in the same "N mN" form as the scale labels. Those labels are right-aligned with a 5-pixel margin, so I put this one on the left at x = 5 to keep it from colliding with them. Its baseline sits two pixels above the line. If the threshold is near the top, that could push the text off the canvas, so the baseline is kept at least at the font's ascent. The label is drawn after the existing white labels and switches the colour to gray itself, so the right-hand labels keep their white colour.

The loop keeps its shape. It still starts at i = 1, still skips a segment when previous is IonChart.NO_VALUE, and still sets previous = value at the end of each pass. The x positions use the same expressions. The background fill, the clip and the font setup do not change. Apart from the split segments and the extra line and label, a chart whose samples never cross 300 paints the same pixels as today.

I considered keeping the single-segment drawing and choosing the colour from the higher or the lower of the two ends. Either rule only moves the error to the other kind of crossing. The split is the only version that puts the colour change where the data crosses the level.

A test should pin down a few things using a stub chart and an offscreen Graphics. Two samples, 200 then 400, with threshold 300 should give a red pixel just left of the segment midpoint and a white pixel just right of it. The reverse order should give the opposite. A setter call should change where the split happens. A threshold of 0 or of MAX_VALUE should draw no gray threshold line. Samples that stay below the threshold should draw an all-red trace, as today.

@@ -9,16 +9,41 @@
 import qrg.ui.controls.ionchart.IonChart;
 
 /**
- * Same drawing as IonChart.IonOutputCanvas, except that the colour changes above 300, not
- * WHITE_VALUE.
+ * Same drawing as IonChart.IonOutputCanvas, except that the colour changes above a threshold
+ * (300 unless set otherwise), not WHITE_VALUE. A segment that crosses the threshold is split
+ * where it crosses, so only the part above it is white, and the threshold level is marked
+ * with a labelled line when it lies inside the chart's range.
  */
 class PowerOutputCanvas extends DoubleBufferedCanvas
 {
+	/** The output level above which the trace is drawn white unless set otherwise. */
+	static final int DEFAULT_THRESHOLD = 300;
+
 	final IonChart ionChart;
+
+	/** The output level above which the trace is drawn white; at or below it, red. */
+	private int threshold = DEFAULT_THRESHOLD;
 
 	public PowerOutputCanvas(IonChart ionChart)
 	{
 		this.ionChart = ionChart;
+	}
+
+	/**
+	 * Returns the output level above which the trace is drawn white.
+	 */
+	public int getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Sets the output level above which the trace is drawn white, and redraws the chart.
+	 */
+	public void setThreshold(int threshold)
+	{
+		this.threshold = threshold;
+		repaint();
 	}
 
 	public void doubleBufferedPaint(Graphics g)
@@ -44,33 +69,34 @@
 			// If we're still fading in with no value, don't draw a line
 			if (previous != IonChart.NO_VALUE)
 			{
-				// Values above 300 are drawn white and the rest red.
-				if (value > 300)
-						g.setColor(Color.white);
-				else
-					g.setColor(Color.red);
 				// The x position is width / RESOLUTION
 				int x1 = (int) Math.round(width / (double) IonChart.RESOLUTION * (i-1));
 				// The y position is determined by the output vs its maximum
-				int y1 = (int) Math.round(height - height *
-										  (previous / (double) IonChart.MAX_VALUE));
+				int y1 = valueToY(previous, height);
 				// The second point's a valid point, so draw that as well
 				int x2 = (int) Math.round(width / (double) IonChart.RESOLUTION * i);
 				// Y position 2
-				int y2 = (int) Math.round(height - height *
-										  (value / (double) IonChart.MAX_VALUE));
-				// Make sure that we don't assume a range greater than our
-				// component
-				if (y1 >= height) y1 = height - IonChart.BUFFER;
-				// A value of 0 gives y = height, which is off the canvas, so it is moved up BUFFER
-				// pixels.
-				if (y2 >= height) y2 = height - IonChart.BUFFER;
-				// This can also happen on the top side of the range
-				if (y1 < 0) y1 = 0;
-				// Values above MAX_VALUE give a negative y and are clamped to the top.
-				if (y2 < 0) y2 = 0;
-				// Now just draw the line segment
-				g.drawLine(x1, y1, x2, y2);
+				int y2 = valueToY(value, height);
+				boolean previousAbove = previous > threshold;
+				boolean valueAbove = value > threshold;
+				if (previousAbove == valueAbove)
+				{
+					// The whole segment lies on one side of the threshold
+					g.setColor(colourFor(value));
+					g.drawLine(x1, y1, x2, y2);
+				}
+				else
+				{
+					// The segment crosses the threshold, so split it where it does and
+					// draw each part in the colour of its own side
+					double t = (threshold - previous) / (double) (value - previous);
+					int xc = (int) Math.round(x1 + (x2 - x1) * t);
+					int yc = valueToY(threshold, height);
+					g.setColor(colourFor(previous));
+					g.drawLine(x1, y1, xc, yc);
+					g.setColor(colourFor(value));
+					g.drawLine(xc, yc, x2, y2);
+				}
 			}
 			// Reset our previous value
 			previous = value;
@@ -91,6 +117,15 @@
 		// The zero line is one pixel above the bottom so it falls inside the canvas.
 		g.drawLine(0, height - 1, width, height - 1);
 
+		// Mark the level at which the trace changes colour, if it lies within the range
+		int thresholdY = valueToY(threshold, height);
+		boolean showThreshold = threshold > 0 && threshold < IonChart.MAX_VALUE;
+		if (showThreshold)
+		{
+			g.setColor(Color.gray);
+			g.drawLine(0, thresholdY, width, thresholdY);
+		}
+
 		g.setColor(Color.white);
 		g.drawString(Integer.toString(IonChart.MAX_VALUE) + " mN",
 					 width - fm.stringWidth(Integer.toString(IonChart.MAX_VALUE) + " mN") - 5,
@@ -101,5 +136,38 @@
 		g.drawString("0 mN",
 					 width - fm.stringWidth("0 mN") - 5,
 					 height);
+
+		// Label the threshold line on the left, clear of the scale labels on the right
+		if (showThreshold)
+		{
+			g.setColor(Color.gray);
+			g.drawString(Integer.toString(threshold) + " mN",
+						 5,
+						 Math.max(fm.getAscent(), thresholdY - 2));
+		}
+	}
+
+	/**
+	 * Converts an output value to a y position on a canvas of the given height, keeping it
+	 * inside the canvas.
+	 */
+	private int valueToY(int value, int height)
+	{
+		// The y position is determined by the output vs its maximum
+		int y = (int) Math.round(height - height * (value / (double) IonChart.MAX_VALUE));
+		// A value of 0 gives y = height, which is off the canvas, so it is moved up BUFFER
+		// pixels.
+		if (y >= height) y = height - IonChart.BUFFER;
+		// Values above MAX_VALUE give a negative y and are clamped to the top.
+		if (y < 0) y = 0;
+		return y;
+	}
+
+	/**
+	 * Returns the trace colour for a value: white above the threshold, red otherwise.
+	 */
+	private Color colourFor(int value)
+	{
+		return value > threshold ? Color.white : Color.red;
 	}
 }
